A network failure reported through onNetworkError is lost when it arrives while the fragment has no view. An error already on screen is also forgotten when the fragment's view is destroyed and created again. In both cases the user gets a page with neither content nor a retry button. A reported failure should stay in force for the life of the fragment instance, whatever happens to its view, until the user taps retry. Any newly created view should show it, and a root view that a subclass reuses must never collect several error views.

The error view is the only record that a request failed. onNetworkError checks mNetworkErrorView and, if it is set, makes that view visible; otherwise it returns without leaving a trace. onViewCreated inflates a fresh error view every time it runs and sets it to GONE unconditionally. The fact "the last request failed" therefore lives exactly as long as one particular View object, while the requests themselves probably belong to the fragment and can outlast its view.

This gives two ways to lose a failure. The first is a call before onViewCreated has run, for example from a request that a subclass starts in onCreate and that fails immediately: mNetworkErrorView is null, so nothing happens, and the view created afterwards starts hidden. The second is view re-creation, when the fragment goes to the back stack or is detached and attached again. The field is never cleared, so a failure that arrives while the view is gone makes the old, discarded error view visible, and the next onViewCreated replaces it with a hidden one.

Take the sequence onNetworkError, then onViewCreated, on a new fragment. Under the present lines, the first call finds null and does nothing, and the second leaves the error view at View.GONE, so the page has no retry button. With the state held in the fragment, the first call sets mNetworkErrorShown to true, and onViewCreated reads it and starts the error view at View.VISIBLE. In the second sequence, an error is on screen, the view is destroyed and a new one is created. Today the new error view is GONE; afterwards it is VISIBLE, because the flag is still true.

I therefore want a boolean in the fragment to be the source of truth, with the view only reflecting it. One private function, setNetworkErrorVisible, writes the flag and updates the view if there is one. onNetworkError calls it with true and the retry click calls it with false, so the flag and the view cannot drift apart. onNetworkError keeps its name and signature, so BasePanelFragment, which extends this class, needs no change, and neither does TabFragmentHelper, which only tests for the type.

A narrower alternative is to remember only the calls that arrive while there is no view and to consume that marker in onViewCreated. It would cover the first sequence but not the second, where the error was already displayed before the view went away. It would also give the same failure a different lifetime depending on when it arrived. A single rule is easier to rely on: once reported, the error remains until retry. That is already how a visible error behaves within one view, since the retry click is what hides it here.

That rule has a cost. If a subclass starts a new request each time its view is created, and that request succeeds, a carried-over error would still cover the content until the user taps retry. Today the new error view would be hidden in that case. Whether any subclass loads data this way still has to be checked. I accept the behaviour because the alternative is an empty page with no way to recover, and because tapping retry clears the error unless the analytics bridge consumes the click.

The order inside the click handler matters. The analytics check comes first, so a click that the bridge consumes still leaves the error visible and the flag true. After that the error is cleared before retryRequestAPI is called. If a subclass's retry fails synchronously and calls onNetworkError from within retryRequestAPI, the flag goes to false and then back to true, and the error stays on screen. Clearing the flag after the retry would wipe out that new failure.

The view reference also needs an end to its life. I add onDestroyView, which sets mNetworkErrorView to null, so a failure reported between two views only updates the flag instead of touching a discarded view. It also takes the error view out of its parent. This matters if a subclass keeps its root and returns it again from onCreateView: onViewCreated adds another error view each time, and with a remembered error both the old and the new one would be visible. Retry would then hide only the newer one. Detaching the old view guarantees one error view per root.

A root that is not a ViewGroup still gets no error view. The flag may become true there, but nothing reads it except the branch that attaches the view, so nothing appears on screen, just as now. I do not write the flag to the saved instance state. A recreated fragment is a new instance that probably starts its requests afresh, and restoring an old error there would report a failure that no request of that instance has had. The comment at the top says that early calls do nothing, which becomes false, so it has to be corrected too.

A test should call onNetworkError before the view exists and expect a visible error view once it does. It should also detach and reattach a fragment with a visible error and expect it to be visible again, then tap retry, repeat the cycle and expect it hidden. A retryRequestAPI override that calls onNetworkError directly should leave the error visible. Finally, a fragment that returns the same root twice should have exactly one error view in that root.

@@ -1,8 +1,10 @@
 /*
- * Adds a hidden network-error view on top of a subclass's root layout. onNetworkError shows it,
- * and its retry button hides it again and calls the overridable retryRequestAPI. The error view
- * exists only after this onViewCreated has run on a ViewGroup root, so subclasses must call
- * super.onViewCreated. Calls made before that, or with a non-ViewGroup root, do nothing.
+ * Adds a network-error view on top of a subclass's root layout. onNetworkError shows it, and its
+ * retry button hides it again and calls the overridable retryRequestAPI. The error view exists
+ * only between this onViewCreated, run on a ViewGroup root, and onDestroyView, so subclasses must
+ * call super.onViewCreated. The error state belongs to the fragment instance: a failure reported
+ * while there is no view is shown by the next one, and an error survives view re-creation until
+ * the user retries. With a non-ViewGroup root the error is never displayed.
  * onMsgControlEvent is an empty hook that subclasses override to react to IM control messages.
  */
 package com.cydetec.guideroom.fragment
@@ -26,7 +28,11 @@
  * @description 网络错误显示
  */
 open class BaseFragment : Fragment() {
+    // Set only while the fragment has a view with a ViewGroup root.
     private var mNetworkErrorView: View? = null
+
+    // True from onNetworkError until the user retries. Outlives mNetworkErrorView.
+    private var mNetworkErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +52,31 @@
         if (view is ViewGroup) {
             // Added as the last child, so in a FrameLayout root it draws over the content.
             view.addView(networkErrorView)
-            networkErrorView.visibility = View.GONE
+            // A failure may have been reported before this view existed, or on a previous view.
+            networkErrorView.visibility = if (mNetworkErrorShown) View.VISIBLE else View.GONE
             networkErrorView.findViewById<TextView>(R.id.tv_retry)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // When the analytics bridge returns 1, the click is consumed: the error
                         // view stays visible and no retry happens.
                         if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return
-                        // Hidden before retrying, so a new failure can show it again through
-                        // onNetworkError.
-                        networkErrorView.visibility = View.GONE
+                        // Cleared before retrying, so a new failure can show it again through
+                        // onNetworkError, even if the retry fails synchronously.
+                        setNetworkErrorVisible(false)
                         retryRequestAPI()
                     }
 
                 })
             mNetworkErrorView = networkErrorView
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detached from the root, because a subclass may reuse its root for the next view and
+        // onViewCreated would then stack a second error view on top of this one.
+        mNetworkErrorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mNetworkErrorView = null
     }
 
     /**
@@ -71,10 +86,20 @@
 
     }
 
+    /**
+     * Shows the network error until the user retries. May be called while the fragment has no
+     * view; the error then appears as soon as the view is created.
+     */
     fun onNetworkError() {
-        if (mNetworkErrorView != null) {
-            mNetworkErrorView!!.visibility = View.VISIBLE
-        }
+        setNetworkErrorVisible(true)
+    }
+
+    /**
+     * Records the error state and applies it to the current error view, if there is one.
+     */
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        mNetworkErrorShown = visible
+        mNetworkErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
